The local copy model stores "credentials enabled" and the credentials themselves as two independent settings, so they can disagree: credentials may be stored while switched off, or switched on while none are stored. Every caller that needs the credentials to actually use has to repeat the same check against the flag. Callers also have no simple way to spot the "enabled but missing" state. When editing a model, turning credentials on or off takes two separate builder calls that are easy to get half wrong. The model should answer these questions itself and make paired changes easy, without altering the JSON the web API exchanges.

Today the model keeps `credentialsEnabled` and `credentials` as separate final fields. The comment on the credentials field already admits that the two can disagree. `getCredentials` returns whatever is stored, wrapped with `Optional.ofNullable`, and it ignores the flag entirely. So a model with `credentialsEnabled` false and a stored `CredentialsModel` hands that object back from `getCredentials`. A model with the flag true and nothing stored returns an empty Optional. From that alone, the caller cannot tell this case from "credentials not wanted".

The feature service already works around this with `model.isCredentialsEnabled() ? model.getCredentials() : Optional.empty()`. That ternary is the real rule for which credentials apply. It lives outside the class that owns both fields, so any other caller that forgets it will use disabled credentials. The rule belongs on the model, next to the fields it combines.

The first addition is therefore an accessor for the effective credentials. It returns `Optional.ofNullable(credentials)` when `credentialsEnabled` is true and `Optional.empty()` otherwise. That is exactly the caller's ternary, so moving callers onto it later changes nothing about what they get. I leave `getCredentials` as it is. The builder-based editing code reads it to carry stored credentials across edits. The UI model probably needs the stored value even while it is disabled, so it can show it again when the user flips the switch back. Changing `getCredentials` to honour the flag would quietly drop disabled credentials whenever such code rebuilds a model from what it returns.

The effective accessor returns empty in two different situations, and only one of them is a misconfiguration. So the second addition is a boolean that is true exactly when `credentialsEnabled && credentials == null`. With it, a caller can refuse to save, or warn, instead of running a copy to a share with no credentials while the user believes credentials are on.

Both accessors are derived values, and the class is a Jackson transfer object. Jackson auto-detects public `get*` methods, and `is*` methods that return boolean, as properties. Without care, the JSON would gain `effectiveCredentials` and `credentialsMissing`, which changes what the web API sends. Both new methods therefore carry `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonCreator` and `JsonProperty` from. Deserialization goes through the `@JsonCreator` constructor with its seven named properties, and I leave that constructor alone. The wire format in both directions stays as it is.

`equals` and `hashCode` compare the seven stored fields and nothing derived. Adding the accessors does not touch them, so two models that differ only in disabled stored credentials still compare unequal, as they do today. I think that is right. The stored value is real state that the UI can bring back, and equality should keep seeing it.

On the builder side, the awkwardness is that turning credentials on means calling `credentialsEnabled(true)` and `credentials(...)` separately. Turning them off properly means `credentialsEnabled(false)` plus `credentials(null)`. I add one method that enables and stores in a single step, and one that disables and drops the stored value. The enabling method rejects null through `Objects.requireNonNull`, since `Objects` is already imported. Enabling with nothing to enable would produce exactly the missing state this feature is meant to prevent. `requireNonNull` runs before either field is assigned, so a failed call leaves the builder as it was.

I considered making the disabling method keep the stored credentials, but `credentialsEnabled(false)` already does that. A second way to do the same thing adds nothing. The new method is the explicit "forget them" operation. The existing setters keep their behaviour, and I document on each that it changes only its own half of the pair and points to the paired methods. Code in the location IO class and the feature service that builds models field by field keeps compiling and produces the same models.

The builder also gets its own check for the missing state, using the same condition as the model's check but on the builder's fields. Code assembling a model can then test the pair before calling `build`. The builder is never serialized, so this method needs no Jackson annotation.

Here is an example. Take a model from JSON with `credentialsEnabled` false and a credentials object C. Today `getCredentials` gives Optional of C, and only the separate flag says C should be ignored. After the change, `getCredentials` still gives Optional of C, the effective accessor gives an empty Optional, and the missing check gives false. Now take `credentialsEnabled` true with credentials absent from the JSON, so the constructor receives null. `getCredentials` gives empty both before and after. The effective accessor also gives empty, and the missing check gives true, which is the signal callers lack today.

For the builder, start from the first model above and call the disabling method. The built model has `credentialsEnabled` false and credentials null, so it no longer equals its source. That is intended, because the stored value was dropped. Calling the enabling method with D instead gives a model where both `getCredentials` and the effective accessor return Optional of D. Calling it with null throws `NullPointerException` with the message "credentials". The builder keeps whatever pair it held before.

Besides the code, some comments have to change. The file header describes `getCredentials` and equality, and it should now also mention the derived answers, the paired builder calls, and that the derived values are not serialized. The field comment on `credentials` should name the two disagreement cases and point to the accessors that resolve them. `getCredentials` gets a note that it ignores the flag. The builder's `build` comment about keeping new fields in sync stays true, because I add no field.

Tests should pin down all four combinations of flag and presence for the effective accessor and the missing check. They should check that serializing a model does not emit `effectiveCredentials` or `credentialsMissing`. They should check that the enabling builder method rejects null without disturbing existing state, and that the disabling method clears both halves. A round trip through `new Builder(source).build()` should still equal the source when credentials are disabled but stored. That guards against anyone later "simplifying" the builder's copy constructor to honour the flag.

@@ -3,11 +3,14 @@
  * carries the credentials themselves as a CredentialsModel, and adds a networkPath flag. Jackson
  * builds it through the constructor. A Builder, started empty or from an existing instance,
  * produces edited copies. getCredentials wraps a null in an Optional, and equality covers all
- * seven fields.
+ * seven fields. Because credentialsEnabled and credentials are stored apart, the model also
+ * answers which credentials actually apply and whether enabled credentials are missing, and the
+ * Builder can switch the pair on or off in one call. Those derived answers are not serialized.
  */
 package com.jalvelio.dto.localcopy;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvelio.dto.credentials.CredentialsModel;
 
@@ -26,10 +29,15 @@
      */
     private final boolean networkPath;
     private final int copiesToKeep;
+    /**
+     * Whether the stored credentials are meant to be used. getEffectiveCredentials honours it;
+     * getCredentials does not.
+     */
     private final boolean credentialsEnabled;
     /**
      * May be null, in which case getCredentials returns an empty Optional. It is kept apart from
-     * credentialsEnabled, so the two can disagree.
+     * credentialsEnabled, so the two can disagree: credentials may be stored while disabled, or
+     * enabled while absent. getEffectiveCredentials and isCredentialsMissing resolve the pair.
      */
     private final CredentialsModel credentials;
     private final long globalThreshold;
@@ -75,8 +83,32 @@
         return credentialsEnabled;
     }
 
+    /**
+     * Returns the stored credentials whether or not they are enabled. Use getEffectiveCredentials
+     * when only the credentials that should actually be applied are wanted.
+     */
     public Optional<CredentialsModel> getCredentials() {
         return Optional.ofNullable(credentials);
+    }
+
+    /**
+     * Returns the credentials that apply: the stored credentials when credentialsEnabled is true,
+     * and an empty Optional when it is false, even if credentials are stored. It is also empty
+     * when credentials are enabled but none are stored; isCredentialsMissing tells that case apart.
+     * Ignored by Jackson, so the web API form is unchanged.
+     */
+    @JsonIgnore
+    public Optional<CredentialsModel> getEffectiveCredentials() {
+        return credentialsEnabled ? Optional.ofNullable(credentials) : Optional.empty();
+    }
+
+    /**
+     * Tells whether credentials are enabled but none are stored, a state in which a copy that
+     * needs them has nothing to use. Ignored by Jackson, so the web API form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isCredentialsMissing() {
+        return credentialsEnabled && credentials == null;
     }
 
     public long getGlobalThreshold() {
@@ -104,6 +136,11 @@
         return Objects.hash(enabled, path, networkPath, copiesToKeep, credentialsEnabled, credentials, globalThreshold);
     }
 
+    /**
+     * Produces new models, either from scratch or starting from an existing one. The credentials
+     * flag and the credentials can be set separately, or together with withCredentials and
+     * withoutCredentials.
+     */
     public static class Builder {
         private boolean enabled;
         private String path;
@@ -148,11 +185,18 @@
             return this;
         }
 
+        /**
+         * Sets only the flag and keeps any stored credentials, so they can be enabled again later.
+         * Use withCredentials or withoutCredentials to change the pair together.
+         */
         public Builder credentialsEnabled(boolean credentialsEnabled) {
             this.credentialsEnabled = credentialsEnabled;
             return this;
         }
 
+        /**
+         * Sets only the stored credentials and leaves the flag as it is.
+         */
         public Builder credentials(CredentialsModel credentials) {
             this.credentials = credentials;
             return this;
@@ -161,6 +205,35 @@
         public Builder globalThreshold(long globalThreshold) {
             this.globalThreshold = globalThreshold;
             return this;
+        }
+
+        /**
+         * Enables credentials and stores the given ones in one step, so the two settings cannot
+         * disagree. The credentials must not be null; on a null argument the builder is left as
+         * it was.
+         */
+        public Builder withCredentials(CredentialsModel credentials) {
+            this.credentials = Objects.requireNonNull(credentials, "credentials");
+            this.credentialsEnabled = true;
+            return this;
+        }
+
+        /**
+         * Disables credentials and drops the stored ones in one step. Unlike
+         * credentialsEnabled(false), nothing stays behind to be enabled again later.
+         */
+        public Builder withoutCredentials() {
+            this.credentials = null;
+            this.credentialsEnabled = false;
+            return this;
+        }
+
+        /**
+         * The Builder counterpart of the model's isCredentialsMissing, for checking the pair
+         * before build is called.
+         */
+        public boolean isCredentialsMissing() {
+            return credentialsEnabled && credentials == null;
         }
 
         public LocalCopyTransferModel build() {
